When the server sends an address list with holes in it, nothing says so. A row can carry a province id without its name, lack its own id, or have a street address but no all_address, and the list itself can be absent. The app then shows a half-empty row or fails later, with no trace of the cause. We want the log to say, once per loaded list, which rows are incomplete and which fields are affected, plus a low-level summary of row count and default flags. Names, mobiles and addresses must stay out of the log, and the data handed to callers must not change.

The class stores what it is given and says nothing about it. getData returns the field and setData assigns it, and the header comment states outright that nothing checks whether ids and names match. That is a fair design for a data holder, but it also means that this type, the one place that knows which fields belong together, stays silent when a row arrives incomplete.

The consequence shows up far from the cause. The address screen calls getData() and then size() on the result several times, so an absent list probably surfaces there as a null pointer failure that says nothing about the response. A row with pro_id but no pro_name is quieter still: it simply displays badly. In both cases the person investigating has to reproduce the request to learn what came back.

The first question is where the check should run. setData looks natural, but I can't be sure it is called when a response is parsed. The presenter passes MyAddressBean.class to its observer, so some JSON mapper probably fills the object, and such mappers may write fields directly and bypass setters. A check in setData alone could therefore never fire in practice. getData is what the screen really calls, so the check belongs on the first read.

Reading on every call would be wrong, because the screen asks for the list repeatedly while handling a single result. I keep a boolean, dataLogged, which getData sets before it logs, and setData clears it so that a newly assigned list gets its own report. I prefer a flag over remembering the last list seen, since comparing references would treat a null list as already reported, and the null list is one of the cases I most want recorded.

The flag is transient. If the mapper works from fields, it should leave transient ones alone, so neither incoming nor outgoing JSON gains a key. For the same reason the new helpers are private and none of them has the shape of a bean property: a mapper that works from accessors sees the same getters and setters as before.

I also considered checking inside the individual setters such as setPro_id, because the comment on the fields warns that changing one half of a pair leaves the other stale. That would mostly make noise. The two halves are separate calls, so after the first of them the pair is always briefly out of step, even when the caller does everything right. Looking at the row as a whole once the list is read avoids that.

What counts as a problem has to be something these fields can actually prove. For each of the three levels I report a pair in which exactly one half is blank. If both halves are blank the pair is consistent, and a row may legitimately have no area, so I say nothing. If both are filled but disagree I can't tell, because there is no table of regions here to compare with; the comments should say so plainly, so nobody reads a quiet log as proof that the pairs match.

Two more checks cover single fields. A blank id is worth reporting because the id is what tells one row from another. A blank all_address is reported only when address is set, since nothing in the class builds the one from the other and the combination points to a response that was only partly filled. I don't test whether all_address contains the region names: its format is not defined here, and a guess would produce false warnings.

The default flag needs more care. is_def is an int, and its comment says several rows or none may hold the same value. I don't want to decide that a particular value means default, or that a list without one is faulty, especially as the screen compares the size with a page size and a single page may simply not contain the default row. So the flag values go into the summary as they are, with no judgement, and a reader who knows the convention can interpret them.

Take a list with one row: id "12", pro_id "3", pro_name "", address "5 Lake Road", all_address null, is_def 1, and the city and area fields all null. Today getData() returns that list and nothing is logged. With the change it returns the same list, and the first call warns "address row 0 (id 12): [pro_name is missing while pro_id is set, all_address is missing while address is set]". The summary reads "address list has 1 rows, is_def values [1]". A second call adds nothing.

The other example is a bean whose list was never filled. Today getData() returns null without a word. Afterwards it still returns null, because turning it into an empty list would change what callers get, but the log first carries "address list is missing". If the failure then follows in the screen, the line just before it explains why. A null element inside the list gets its own line with its position and is then skipped, so the diagnostics can't throw where the getter did not.

Privacy shapes the wording. The row holds a person's name, mobile and full address, and logs travel further than screens do. The messages therefore contain the row position, the row id, field names and the int flags, never the content of the other fields. That is also why I don't just dump each row as text, which would be shorter to write but would put all of that into the log.

For output I use java.util.logging, since it is in the standard library and nothing here ties the class to another logger. Incomplete rows are warnings, because someone should see them without changing any setting. The summary is at FINE, which is normally off, as a healthy list deserves no attention. The cost is one short loop over the list on the first read, which is negligible for a page of addresses.

A test should attach a handler to the logger and pin down several things: a complete row produces no warning; each half-filled pair names the right missing field in both directions; a pair with both halves blank is silent; a null list and a null row each give one warning and no exception; a repeated getData() stays quiet, while a new setData() makes the next read report again. It should also assert that getData() returns the very list that was set, and that no message contains the mobile or the street address used in the row.

@@ -1,23 +1,63 @@
 /*
  * Holds the user's saved addresses as a list; each row has an id, a name and mobile, pro, city and
  * area each as an id plus a name, a street address, an all_address string and a default flag.
- * Nothing here builds all_address from the parts or checks that ids and names match; each is
- * stored as set.
+ * Nothing here builds all_address from the parts or corrects ids and names that do not match; each
+ * is stored as set. The first getData call for a list logs the rows that are incomplete, giving
+ * field names and row ids but never a person's name, mobile or address.
  */
 package com.lm.zhongzangky.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyAddressBean {
 
+    private static final Logger LOGGER = Logger.getLogger(MyAddressBean.class.getName());
+
     private List<DataBean> data;
+    /**
+     * Set once the current list has been logged, so that repeated reads stay quiet. Transient, as
+     * it is no part of the address data.
+     */
+    private transient boolean dataLogged;
 
     public List<DataBean> getData() {
+        // Checked on read, not in setData: a parser may fill the field without calling the setter.
+        if (!dataLogged) {
+            dataLogged = true;
+            logData();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataLogged = false;
+    }
+
+    /**
+     * Warns about a missing list and about each incomplete row, then sums the list up at FINE level.
+     */
+    private void logData() {
+        if (data == null) {
+            LOGGER.warning("address list is missing");
+            return;
+        }
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                LOGGER.warning("address row " + i + " is null");
+                continue;
+            }
+            flags.add(row.is_def);
+            List<String> problems = row.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("address row " + i + " (id " + row.id + "): " + problems);
+            }
+        }
+        LOGGER.fine("address list has " + data.size() + " rows, is_def values " + flags);
     }
 
     public static class DataBean {
@@ -31,6 +71,7 @@
         /**
          * Each level comes as an id and a name in two fields; editing an address means updating
          * both of a pair, since changing pro_id alone leaves pro_name describing the old one.
+         * The log reports a pair with one half blank, but not two filled halves that disagree.
          */
         private String pro_id;
         private String city_id;
@@ -42,7 +83,7 @@
         private String all_address;
         /**
          * An int flag; nothing in the class keeps only one row flagged, so several rows, or none,
-         * may hold the same value.
+         * may hold the same value. The values are logged as they are, at FINE level.
          */
         private int is_def;
 
@@ -141,5 +182,39 @@
         public void setIs_def(int is_def) {
             this.is_def = is_def;
         }
+
+        /**
+         * Says which fields of this row are missing. The texts hold field names only, never
+         * values, because they go to the log.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            addPairProblem(problems, "pro", pro_id, pro_name);
+            addPairProblem(problems, "city", city_id, city_name);
+            addPairProblem(problems, "area", area_id, area_name);
+            if (isBlank(all_address) && !isBlank(address)) {
+                problems.add("all_address is missing while address is set");
+            }
+            return problems;
+        }
+
+        /**
+         * Adds a problem when exactly one half of a pair is blank; a wholly blank pair is accepted.
+         */
+        private static void addPairProblem(List<String> problems, String level,
+                                           String levelId, String levelName) {
+            if (isBlank(levelId) && !isBlank(levelName)) {
+                problems.add(level + "_id is missing while " + level + "_name is set");
+            } else if (!isBlank(levelId) && isBlank(levelName)) {
+                problems.add(level + "_name is missing while " + level + "_id is set");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
